The AI room's lesson video keeps playing when the app goes to the background. Nothing ties the player to the room's screen. While the user is away, signals still fall due and questions open unseen. The video can also run to its end and open the end-of-class dialog with nobody there.

The video should hold while the room is not in front and go on from the same place when the user returns. If the video was already waiting on a question or had reached its end, it should stay paused on return.

The service builds a player from the engine in its constructor and prepares the downloaded playlist straight away. After that, only the player's own callbacks and the interaction flow drive it. `onTimeUpdate` feeds `handOn`, which pauses the video and passes the next due group of signals to `AiInteractManager`. Later, `resume()` or `updateQuestionFlag(false)` starts the video again. `onCompleted` and the question-unlock observer both lead to `finishClassAtEnd`. Nothing in this flow looks at whether the activity is in the foreground.

So a user who leaves the room mid-lesson leaves the video running. Suppose they go to the home screen at 30000 ms and a signal group sits at 45000 ms. The time updates keep arriving, `handOn` pauses at 45000 and hands the group on, and the question page comes up behind the user's back. The same goes for the end of the video. `onCompleted` can fire in the background and `finishClassAtEnd` opens the end-of-class dialog while nobody is watching. The lesson has effectively been played through without the learner.

The constructor already holds the room's `FragmentActivity`, because it observes `getInteractQuestionUnLock()` with the activity as lifecycle owner. The natural hook is the activity's own lifecycle. I will register a `DefaultLifecycleObserver` on `activity.getLifecycle()`. `onStop` pauses the player and marks the room as in the background. `onStart` clears the mark and resumes, but only when resuming is right. I prefer stop/start to pause/resume because a dialog or the question pages over the room can pause the activity without hiding the video, and the video should not stall for those. The observer is kept in a field so that `release()` can take it off the lifecycle again. Otherwise a released player could still be paused or resumed by a later lifecycle event.

The awkward part is knowing on return whether the video was playing before it left. There is no playing state to ask the player for. Several reasons for a paused video already exist in this class. One is `handOn` pausing at a signal group until the interaction says go on. Another is `handOn` pausing because `AiInteractManager.isAnswering()` is true. A third is the video standing at its end. The answering case and the end case can be asked for directly. The wait after handing on signals cannot: the signals have been passed on, but `isAnswering()` may not be true yet, or may be false for signals that are not questions but still want the room to resume the video. So I will keep a `waiting` flag. `handOn` sets it exactly where it pauses for a signal group. `resume()` and `updateQuestionFlag(false)` clear it, since those are the two ways the room lets the video go on.

For the end check, `finishClassAtEnd` already tests `player.getDuration() > 0 && player.getCurrentPosition() >= player.getDuration()`. I will move that into a small `atEnd()` so the observer and the finish logic share the same meaning of "ended". `finishClassAtEnd` keeps its other conditions and their order.

There is a second gap the background state opens up. An interaction can finish while the room is away, for example a key frame whose `updateQuestionFlag(false)` arrives late, or a call to `resume()` from the interaction side. Today both start the player unconditionally, which would restart it in the background. So both now clear `waiting` but skip `player.resume()` while `inBackground` is set. The actual resume is left to `onStart`, and since `waiting` is already false then, `onStart` starts the video as soon as the room comes back. The comment on the key frame branch in `updateQuestionFlag` has to say this too, so that it stays true.

The first `onStart` is dispatched the moment the observer is added, because the activity is probably already started when the services are installed. That call must not resume a video that has not been prepared. `onStart` therefore does nothing unless `inBackground` is set, which only `onStop` does. If the room goes away before the first frame, `onStop` pauses a player that is still preparing. Whether the engine honours that early pause still has to be checked, but it does no harm either way.

Take the two examples again under the new lines. Leaving at 30000 ms while playing: `onStop` pauses at 30000, no time updates follow, and the group at 45000 is not handed on. On return, `waiting` is false, nothing is being answered, and `atEnd()` is false, so the video resumes from 30000 and the question opens at 45000 in front of the user. Leaving at 45000 after the group was handed on: `waiting` is true. On return the video stays paused, and it goes on only when the interaction calls `resume()` or `updateQuestionFlag(false)`, exactly as today. Leaving after the last frame: `atEnd()` holds, so there is no resume, and the question-unlock observer will probably only fire once the activity is started again anyway.

A test should pin down three things. First, a stop-then-start cycle around a playing video pauses and then resumes it. Second, the same cycle around a video held by `handOn` leaves it paused. Third, a `resume()` or `updateQuestionFlag(false)` that arrives while stopped does not play until the start comes. The initial `onStart` on registration must not call `player.resume()`.

Callers see no new methods. `LiveAiController` still constructs the service with the provider, course and lesson ids and installs it. `seekTo`, `muteAudio` and the loading calls keep their behaviour.

@@ -1,6 +1,9 @@
 package com.dradenor.course_ai.player;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService;
 import com.baidu.homework.livecommon.baseroom.component.service.provider.ControllerProvider;
@@ -31,7 +34,8 @@
  * The AI room's video player on the player engine, drawing into the room's player view. It plays
  * the lesson's downloaded playlist at once; as it plays, the signals due by its time go to
  * AiInteractManager one time at a time, and the video waits while a question is answered. At
- * its end (and when the last question there is answered) the end-of-class dialog opens.
+ * its end (and when the last question there is answered) the end-of-class dialog opens. While
+ * the room is in the background the video holds, and it goes on when the room is back.
  */
 public class AiPlayServiceImpl extends AbsComponentService implements IAIPlayService {
     private static final Logger log = new Logger("AiPlayService", true);
@@ -39,6 +43,12 @@
     private boolean question = true;
     /** the play time up to which the signals were handed on */
     private long handedOn = -1;
+    /** the video waits at signals handed on, until the room goes on with it */
+    private boolean waiting;
+    /** the room is in the background: the video holds until it comes back */
+    private boolean inBackground;
+    private final Lifecycle lifecycle;
+    private final DefaultLifecycleObserver backgroundObserver;
 
     public AiPlayServiceImpl(ControllerProvider controllerProvider, long courseId, long lessonId) {
         super(controllerProvider);
@@ -67,6 +77,28 @@
             InteractCloseHelper.forceFinishInteract();
             finishClassAtEnd();
         });
+        // the video holds while the room is in the background, and goes on when it is back
+        lifecycle = activity.getLifecycle();
+        backgroundObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                inBackground = true;
+                player.pause();
+                log.d("onStop", "video held in the background");
+            }
+
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                if (!inBackground) {
+                    return;
+                }
+                inBackground = false;
+                if (!waiting && !AiInteractManager.isAnswering() && !atEnd()) {
+                    player.resume();
+                }
+            }
+        };
+        lifecycle.addObserver(backgroundObserver);
         showVideoLoading(true);
         String playlist = new File(AiPathFinder.getPrePath(courseId, lessonId), "video.m3u8").getAbsolutePath();
         player.prepare(new VideoConfig.VideoConfigBuilder(playlist).setUseMillSecond(true).setTimeUpdateInterval(200).build());
@@ -84,14 +116,20 @@
             return;
         }
         handedOn = due.getKey();
+        waiting = true;
         player.pause();
         log.d("handOn", "signals at " + due.getKey());
         AiInteractManager.acceptSignalDispense(AISignalDirectoryManager.INSTANCE.aiInteractFind(due.getKey()));
     }
 
+    /** Whether the video has played to its end. */
+    private boolean atEnd() {
+        return player.getDuration() > 0 && player.getCurrentPosition() >= player.getDuration();
+    }
+
     private void finishClassAtEnd() {
         IFinishClassService finish = controllerProvider.getService(IFinishClassService.class);
-        if (finish != null && player.getDuration() > 0 && player.getCurrentPosition() >= player.getDuration()
+        if (finish != null && atEnd()
                 && !AiInteractManager.isAnswering() && !finish.isShowing()) {
             finish.finishClass();
         }
@@ -109,6 +147,11 @@
 
     @Override
     public void resume() {
+        waiting = false;
+        if (inBackground) {
+            log.d("resume", "held until the room is back");
+            return;
+        }
         player.resume();
     }
 
@@ -122,9 +165,12 @@
     public void updateQuestionFlag(boolean isQuestion) {
         question = isQuestion;
         log.d("updateQuestionFlag", "question=" + question);
-        // a key frame holds no question: the video goes on from there
+        // a key frame holds no question: the video goes on from there, once the room is in front
         if (!question) {
-            player.resume();
+            waiting = false;
+            if (!inBackground) {
+                player.resume();
+            }
         }
     }
 
@@ -150,6 +196,7 @@
 
     @Override
     public void release() {
+        lifecycle.removeObserver(backgroundObserver);
         player.release();
     }
 }
